Every preview frame that yields a source also gets a full grayscale pass: a grayscale copy, a run of the gray processor and a second round of ability tasks. On slow devices that is a lot of work per frame, and the owner of ParseManager cannot reduce it. Let callers set `grayFrameInterval` so that only one frame in that many gets the gray pass, while original-frame tasks still run for every frame. The default must keep today's behaviour, and values below 1 must be rejected. Setting the interval, or calling initAbles, should make the next usable frame a gray one.

processFrame does two things once it has a source. It dispatches the original-frame tasks, then calls dispatchGraySource(source.grayscale()) without any condition. So the grayscale copy is made on the thread that delivers the preview frame, for each frame that gets that far, and a gray pass is then posted to the gray handler. Nothing in that path lets an owner say that fewer gray passes would do.

The code already protects itself against a slow gray processor in one way. Before posting, dispatchGraySource calls removeCallbacksAndMessages(null), so a queued pass is replaced by a newer one. That limits the backlog, but it does not limit the work: the gray thread can still be busy all the time, and the copy for a dropped pass has already been paid for. The decision to skip therefore has to come before grayscale() is called, which rules out putting the check inside dispatchGraySource.

I choose a frame count instead of a minimum time between passes. A count needs no clock, gives the same result for the same sequence of frames, and has an obvious neutral value: an interval of 1 means every frame. That is the default, so an owner who never touches grayFrameInterval gets a gray pass exactly where one is dispatched now. A plain on/off switch would be simpler, but it would take grayscale away completely from abilities that depend on it, whereas an interval only makes it less frequent.

The state is small: the interval itself and grayFramesToSkip, the number of frames that still go without a gray pass. A private function, takeGrayTurn, answers whether the current frame gets one. If grayFramesToSkip is above 0, it decrements it and returns false. Otherwise it sets it to grayFrameInterval - 1 and returns true. With an interval of 3 and seven frames that all yield a source, the present code dispatches seven gray passes. The new code dispatches them for frames 1, 4 and 7, because the counter goes 2, 1, 0, 2, 1, 0, 2. With an interval of 1 the counter stays at 0 and all seven frames still get their pass.

A frame without a source should not count. processFrame returns early when buildSource gives null, and I take the turn after that return. If frame 2 of the same sequence has no source, frames 3 and 4 are the skipped ones and frame 5 gets the next gray pass. Counting such a frame would be harmless on average, but it could hand the gray turn to a frame that has nothing to process.

Changing the interval has to restart the count. Suppose the interval is 10 and a gray pass has just been dispatched, which leaves 9 frames to skip. If the owner then sets 2 and the counter is kept, the new value has no effect until those 9 frames have gone by. Setting grayFramesToSkip to 0 in the setter makes the next usable frame a gray one. initAbles needs the same reset, since a freshly filled list should not wait for an old count to run out. I do it after AbilityFour is added, so that a frame arriving while the list is being filled cannot use up the restarted turn.

A value of 0 or less has no sensible meaning here. It could be read as "never", but with this counter it would silently behave like 1, which is the opposite. I reject it with require, so the caller gets an IllegalArgumentException and the previous interval stays in force.

Threading matters because the preview callback and the owner probably run on different threads. The counter is read and then written, so @Volatile alone would not be enough. One lock covers the interval and the counter, and it is held only for a few assignments. These properties also have to be declared above the init block: its comment says that it runs after the property initializers above it, and the reset in initAbles uses the lock.

processAndDispatch is a second route to the gray pass, through the submitBatch callback, and it should follow the same rule. There I take the turn before submitBatch is called and let the callback use the stored result. The callback probably runs later and on another thread, so asking inside it would tie the count to the order in which batches finish, not to the order of frames. The batch itself is still registered for every frame.

Two comments need adjusting: the file header should mention the interval, and the remark about the newest frame should say that it means the newest one with a gray turn. Tests should pin down the default of one gray pass per usable frame, the 1, 4, 7 pattern for an interval of 3, and the frame without a source. They should also cover the restart after a new interval and after initAbles, the rejection of 0, and original-frame tasks still being submitted for skipped frames.

@@ -3,7 +3,8 @@
  * copy. onPreviewData takes the scan rectangle from ScanRects and builds a FrameSource. It then
  * submits one ParseTask per ability that accepts original frames to a Dispatcher. Finally it posts
  * the grayscale pass to a dedicated handler thread, which runs the gray processor and then submits
- * tasks for abilities accepting grayscale. The ability list is shared between threads; clearAbles
+ * tasks for abilities accepting grayscale. By default every frame gets that pass; a larger
+ * grayFrameInterval thins it out. The ability list is shared between threads; clearAbles
  * and release empty it and stop the dispatcher.
  */
 package app.context.parse
@@ -46,6 +47,31 @@
     private var grayProcessor: GrayProcessor? = null
 
     /**
+     * Guards grayFrameInterval and grayFramesToSkip, which the preview callback and the owner of
+     * this manager may use from different threads.
+     */
+    private val grayTurnLock = Any()
+
+    /**
+     * Number of frames that still go without a gray pass before the next one gets it.
+     */
+    private var grayFramesToSkip = 0
+
+    /**
+     * One frame out of this many gets the gray pass; 1 means every frame. Original-frame tasks are
+     * not affected. Setting it restarts the count, so the next frame with a source gets the pass.
+     */
+    var grayFrameInterval: Int = 1
+        get() = synchronized(grayTurnLock) { field }
+        set(value) {
+            require(value >= 1) { "grayFrameInterval must be at least 1, was $value" }
+            synchronized(grayTurnLock) {
+                field = value
+                grayFramesToSkip = 0
+            }
+        }
+
+    /**
      * Runs after the property initializers above, so ableList already exists; the gray processor
      * is set only when AppConfig.isEnabled() is true, otherwise every gray pass is skipped.
      */
@@ -72,6 +98,10 @@
         ableList.add(AbilityTwo(handlerProvider.get()))
         ableList.add(AbilityThree(handlerProvider.get()))
         ableList.add(AbilityFour(handlerProvider.get()))
+        // Reset last, so a frame arriving while the list is being filled cannot use up the turn.
+        synchronized(grayTurnLock) {
+            grayFramesToSkip = 0
+        }
     }
 
     private val getGrayProcessHandler: Handler by grayProcessHandlerDelegate
@@ -82,7 +112,7 @@
         }
 
         // Drops gray passes still queued, so a slow gray processor works only on the newest frame
-        // instead of building a backlog.
+        // that had a gray turn instead of building a backlog.
         getGrayProcessHandler.removeCallbacksAndMessages(null)
         getGrayProcessHandler.post {
             grayProcessor!!.process(
@@ -110,7 +140,25 @@
         // A null source ends handling of this frame with nothing submitted.
         val source= buildSource(data, width, height, rect) ?: return
         dispatchOriginalAbilities(source, data, width, height)
-        dispatchGraySource(source.grayscale())
+        // Asked before grayscale(), so a skipped frame does not pay for the copy either.
+        if (takeGrayTurn()) {
+            dispatchGraySource(source.grayscale())
+        }
+    }
+
+    /**
+     * Tells whether the current frame gets the gray pass and advances the count. Call it exactly
+     * once per frame that has a source.
+     */
+    private fun takeGrayTurn(): Boolean {
+        synchronized(grayTurnLock) {
+            if (grayFramesToSkip > 0) {
+                grayFramesToSkip--
+                return false
+            }
+            grayFramesToSkip = grayFrameInterval - 1
+            return true
+        }
     }
 
     private fun dispatchOriginalAbilities(aSource: FrameSource, aData: ByteArray, aWidth: Int, aHeight: Int) {
@@ -166,9 +214,13 @@
 
         val aSource=source
         // The batch for this frame key and task count is registered before its tasks are
-        // submitted, and its callback starts the gray pass.
+        // submitted, and its callback starts the gray pass if this frame has the gray turn. The
+        // turn is taken here, so it follows the order of frames and not that of finished batches.
+        val grayTurn = takeGrayTurn()
         processDispatch.submitBatch(aSource.key(), decorTasks.size) {
-            dispatchGraySource(aSource)
+            if (grayTurn) {
+                dispatchGraySource(aSource)
+            }
         }
         submitTasks(decorTasks)
     }
